The picture vote card can show or store one post's vote on another. When a card that showed a finished vote is reused for an open one, the bar keeps its old width. If the card changes posts while a vote request is running, the result is saved and announced for the wrong post. A growing bar also carries on over the new post.

Each result must stay with the post it was cast for, and the list callback must run only if that post is still displayed. The bar must always match the displayed post, in any context, including the 50 % rule for votes without participants, and must settle when the card leaves the screen.

The card is not bound just once. The community list item calls `setData` on the same `mPicView` from several places, so a single view lives through several posts, or several states of one post. That means anything the view remembers outside `bean` can outlive the post it came from. Three things do so today: the width of `viewLeft`, the running animation, and the callback of a vote request.

The width problem sits in `refreshProgress`. It touches the layout params only when `enableVote(false)` returns false, and in that case it sets `weight` to 0 and a pixel width. For an open vote it does nothing, on the assumption that the weighted width from the layout is still in place. That holds for a fresh view, but not for one that has already drawn a finished vote, because nothing ever puts the weight back.

With the widths used in the existing comment, a finished vote at 40 % gives 45 + 870 × 0.4 = 393 px with weight 0. If the same view is then bound to an open vote, the present lines skip the whole branch and the bar stays at 393 px, which looks like a 40 % result for a vote that has none to show. With the new lines the open branch writes back `openWidth` and `openWeight`, so the row is split as the layout defines it.

I read those two values from `viewLeft` in `init`, right after the click interception and before any post can be bound. Hard-coding a width of 0 and a weight of 1 would be shorter, but it would repeat a decision that belongs to the layout file, and the two could drift apart unnoticed. `setBarWidth` then becomes the only place that writes these params, and it always writes width and weight together.

The second problem is the vote callback. It writes to `context.bean`, which is whatever post is bound when the response arrives, not when the button was tapped. Suppose the user votes on post A and the row is bound to post B before the answer comes. The present lines then assign A's returned vote to B, bind B with it, animate B's bar to A's percentage and, outside a list, send an event with type 107 that carries B's id and A's vote. That is worse than a drawing glitch, because B's data in memory is now wrong.

So I take `val post = context.bean` when the button is tapped and use it for the collected options, the request, the stored result and the event id. In the scenario above, A receives its vote, the event names A, and B is left alone. If A is bound again later, `refreshProgress` draws the stored result from A itself.

To decide whether the card still displays that post I compare ids rather than object references. A list reload can probably bind a new `InfoPost` object for the same post while the request is running, and a reference check would then treat it as a stranger and drop the result from the card. With the id check, the newly bound object gets the vote as well. The events already identify posts by `id`, so this adds no new notion of identity.

`handlerPointClick` needs a decision too. It is a property of the view, so after a rebind it probably belongs to the new item, and calling it for an old result would notify the wrong one. Capturing the handler at tap time is the alternative, but a captured handler might itself act on the shared view, so calling it late is riskier than not calling it. I therefore invoke it only while the post is still displayed; otherwise the result simply waits on the post. The event outside a list is still sent in every case, now with the right id.

The third problem is the animation. The `ValueAnimator` is never kept, so nothing can stop it, and each frame starts a coroutine through `launchWhenResumed` that writes the width later. Keeping the animator and cancelling it would not be enough while those coroutines exist, because frames that are waiting for the activity to resume could still write after the cancel. I set the width directly in the update listener instead. Setting layout params on a paused activity's view is harmless, and the dependency on `BaseActivity` goes away, so the bar also moves when the context is something else.

The start, duration and final width of the animation keep their meaning. It runs from `minWidth` to the target over 800 ms, and `ofInt` with the default interpolator yields the same intermediate widths as multiplying by a 0 to 1 fraction. For a 40 % result on the example screen the bar is 45 px at the start, 219 px at a fraction of 0.5 and 393 px at the end, as before.

Cancelling needs some care, because a successful vote in a list calls `handlerPointClick`, which probably leads to `setData` for the same post straight away. If every bind cancelled the animation, the user would never see the bar grow. `setData` therefore cancels only when the id changes, and `refreshProgress` leaves a running animation alone when it is already heading for the width it would set. If the same post arrives with a different percentage, the animation is cancelled and the new width is set at once.

Both drawing paths now get their target from `votedBarWidth`, which removes a small contradiction. `refreshProgress` draws a vote with `joinCount` 0 at 50 %, while the callback uses the raw percentage. For `joinCount` 0 and 0 %, the callback ends at 45 px today, and the next bind jumps to 45 + 435 = 480 px. With the new lines both end at 480 px. A response to a vote should normally count at least one participant, but whether the server always fills in `joinCount` there still has to be checked.

Leaving the window is the last case. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` applies the final value, and a row that comes back without a new bind then shows the full result. The `isStarted` check matters, since `end()` on an animator that has already finished would start it again and write an old width. If a response arrives while the view is detached, `animateBar` sets the final width directly, as nobody would see the movement.

Tests should pin down the sequences rather than single calls. Binding a finished vote and then an open one must restore the layout's width and weight. A result that arrives after a rebind must land on the first post, leave the second post's vote and bar unchanged, and not call `handlerPointClick`. Rebinding the same post during the animation must let it reach its target, and detaching midway must leave the bar at that target. A result with `joinCount` 0 must end at the same width as a fresh bind of the same vote.

@@ -6,6 +6,9 @@
  * options through `TrendsDetailTextVoteView.requestVote` and animates the bar to the returned
  * percentage. Outside a list, changes are broadcast as `EventCommunityMood` events on
  * `"community_detail_notify"`; inside a list, `handlerPointClick` is invoked instead.
+ *
+ * The view can be bound to another post at any time. A vote result is stored on the post it was
+ * cast for, and it only reaches the bar and `handlerPointClick` while that post is displayed.
  */
 package com.ralnevan.android.module.community.widget
 
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.App
 import com.ralnevan.android.R
@@ -56,6 +58,14 @@
     private var contentWidth = 0//内容宽度
     private var barWidth = 0//显示进度的区域的宽度
     private var minWidth = 0//左侧最小的宽度
+
+    // Width and weight that the layout file gives `viewLeft`; they apply while the vote is open.
+    private var openWidth = 0
+    private var openWeight = 0f
+
+    // The latest bar animation and the width it ends at.
+    private var barAnimator: ValueAnimator? = null
+    private var barTargetWidth = 0
 
 
     init {
@@ -72,40 +82,75 @@
         //拦截内容区域的点击
         binding.root.setOnClickListener {
         }
-    }
-
-
-    /**
-     * Sizes the left bar only when `enableVote(false)` returns false; otherwise the layout's
-     * weighted width is kept.
+        // Read before any post is bound, so these are still the values of the layout file.
+        (binding.viewLeft.layoutParams as LayoutParams).let {
+            openWidth = it.width
+            openWeight = it.weight
+        }
+    }
+
+
+    /**
+     * Sizes the left bar by percentage when `enableVote(false)` returns false; otherwise the
+     * layout's weighted width is restored, since an earlier post may have replaced it.
      */
     fun refreshProgress() {
         binding.bean = bean
-        if (bean != null && bean?.vote?.enableVote(false) == false) {
-            val percent =
-                TrendsDetailTextVoteView.parsePercent(bean?.vote?.options?.get(0)?.percent)
-            // A vote with `joinCount` 0 is drawn at 50 %. With the widths above and 40 %, width =
-            // 45 + 870 × 0.4 = 393 px.
-            val progressNum =
-                if (bean != null && bean?.vote?.joinCount != null && bean?.vote?.joinCount == 0) {
-                    50
-                } else {
-                    percent
-                }
-            //设置 viewLeft 的宽度
-            (binding.viewLeft.layoutParams as LayoutParams).apply {
-                // Weight is cleared so the explicit pixel width wins over the weighted share of
-                // the row.
-                weight = 0f
-                width = (minWidth + barWidth * (progressNum / 100f)).toInt()
-            }.let {
-                binding.viewLeft.layoutParams = it
-            }
+        if (bean?.vote?.enableVote(false) != false) {
+            barAnimator?.cancel()
+            setBarWidth(openWidth, openWeight)
+            return
+        }
+        val target = votedBarWidth()
+        // A running animation that already ends at this width is left to finish.
+        if (barAnimator?.isStarted == true && barTargetWidth == target) return
+        barAnimator?.cancel()
+        setBarWidth(target)
+    }
+
+    /**
+     * Final width of the left bar for the vote of the displayed post.
+     */
+    private fun votedBarWidth(): Int {
+        val vote = bean?.vote
+        val percent = TrendsDetailTextVoteView.parsePercent(vote?.options?.get(0)?.percent)
+        // A vote with `joinCount` 0 is drawn at 50 %. With the widths above and 40 %, width =
+        // 45 + 870 × 0.4 = 393 px.
+        val progressNum = if (vote?.joinCount == 0) 50 else percent
+        return (minWidth + barWidth * (progressNum / 100f)).toInt()
+    }
+
+    //设置 viewLeft 的宽度
+    private fun setBarWidth(width: Int, weight: Float = 0f) {
+        binding.viewLeft.layoutParams = (binding.viewLeft.layoutParams as LayoutParams).also {
+            // With weight 0 the explicit pixel width wins over the weighted share of the row.
+            it.weight = weight
+            it.width = width
+        }
+    }
+
+    /**
+     * Lets the bar grow from `minWidth` to its final width over 800 ms. A detached view gets the
+     * final width at once.
+     */
+    private fun animateBar() {
+        barAnimator?.cancel()
+        barTargetWidth = votedBarWidth()
+        if (!isAttachedToWindow) {
+            setBarWidth(barTargetWidth)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(minWidth, barTargetWidth).apply {
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            duration = 800
+            start()
         }
     }
 
 
     fun setData(bean: InfoPost, list: Boolean = false) {
+        // An animation started for another post must not go on over this one.
+        if (this.bean?.id != bean.id) barAnimator?.cancel()
         this.bean = bean
         binding.isList = list
         this.list = list
@@ -161,54 +206,48 @@
                 // Collects every option with `choice == true`; the list is empty if no side was
                 // tapped.
                 val message = ArrayList<ArenaVoteOption>()
-                context.bean?.vote?.options?.forEach {
+                // Kept for the callback, because the view may show another post by then.
+                val post = context.bean
+                post?.vote?.options?.forEach {
                     if (it.choice == true) {
                         message.add(it)
                     }
                 }
                 //投票
-                TrendsDetailTextVoteView.requestVote(context.context, context.bean, message) {
-                    // The returned vote replaces the post's vote and is rebound so the texts
-                    // update.
-                    context.bean?.vote = it
-                    context.binding.bean = context.bean
-                    //处理进度显示
-                    val percent = TrendsDetailTextVoteView.parsePercent(it?.options?.get(0)?.percent)
-                    // Animates from 0 to 1 over 800 ms. Each frame sets width = `minWidth` +
-                    // `barWidth` × percent/100 × fraction, so the bar grows from `minWidth` to its
-                    // final size. Updates are only scheduled when the context is a `BaseActivity`,
-                    // inside `launchWhenResumed`.
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener {
-                            context.context?.let { context ->
-                                 val activity = context as? BaseActivity
-                                 activity?.lifecycleScope?.launchWhenResumed {
-                                     //设置 viewLeft 的宽度
-                                     (binding.viewLeft.layoutParams as LayoutParams).apply {
-                                         weight = 0f
-                                         width =
-                                             (minWidth + barWidth * (percent / 100f) * (it.animatedValue as Float)).toInt()
-                                     }.let {
-                                         binding.viewLeft.layoutParams = it
-                                     }
-                                 }
-                            }
-
-                        }
-                        duration = 800
-                    }.start()
+                TrendsDetailTextVoteView.requestVote(context.context, post, message) {
+                    // The returned vote replaces the vote of the post it was cast for.
+                    post?.vote = it
+                    // Compared by id, since the same post may have been bound as a new object.
+                    val shown = context.bean
+                    val stillShown = shown?.id == post?.id
+                    if (stillShown) {
+                        // Rebound so the texts update.
+                        shown?.vote = it
+                        context.binding.bean = shown
+                        //处理进度显示
+                        animateBar()
+                    }
                     //通知列表更新数据
                     if (!context.list) sendEvent(EventCommunityMood().apply {
-                        id = context.bean?.id
+                        id = post?.id
                         type = 107
                         vato = it
                     }, "community_detail_notify")
-                    if (context.list) handlerPointClick?.invoke()
+                    if (context.list && stillShown) handlerPointClick?.invoke()
                 }
             }
         }
         // Sizes the bar from the already-stored vote state right after binding.
         refreshProgress()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // `end` applies the final width, so a view that is attached again without a new bind shows
+        // the full result. A finished animator is skipped, as `end` would start it again.
+        barAnimator?.takeIf { it.isStarted }?.end()
+        barAnimator = null
     }
 
 
